An essay ad can carry several images, but its picture and aspect ratio always come from the first one. If that entry is missing or has no URL, the ad reports no usable image even when a later one is fine. If it has no size, the ratio is 0.0 although another image could be laid out properly.

The ad should present the first image with both a URL and a positive size, or failing that the first with a URL. URL and ratio must always describe the same image. Ads where no image has a URL should report what they report today.

Both image getters are tied to position zero of `mImageList`. `getImageUrl` returns the `mUrl` of that entry, and `getImageRadio` divides its width by its height. Neither looks at any other entry, so the quality of the whole list is judged by whatever sits first.

The type of the field already says that this is fragile. `mImageList` is a nullable array of nullable `ADImage`, so a null first entry is a legal state, and the null check in `getImageRadio` shows that the class expects it. The ratio code also expects a zero height, because it rejects a non-finite result. In each of these cases the getters fall back to null or 0.0 without asking whether the next entry would do.

Take a list whose first entry is null and whose second has the URL `a.jpg` and a size of 1200 by 800. Today `getImageUrl` gives null and `getImageRadio` gives 0.0, so the ad looks as if it has no picture. With the new selection the second entry is chosen, and the getters give `a.jpg` and 1.5.

The second example is less obvious. The first entry has the URL `a.jpg` with size 0 by 0, and the second has `b.jpg` with size 900 by 600. Today the URL is `a.jpg`, and the ratio is 0.0 because zero divided by zero is NaN and `isFinite` rejects it. A view that derives its height from the ratio probably cannot do much with 0.0. I want `b.jpg` and 1.5 here, so an image with both a URL and a size ranks above an earlier one that has only a URL.

The important constraint is that both getters describe the same image. The tempting small fix is to let each getter search on its own, so that `getImageUrl` finds the first non-blank URL and `getImageRadio` finds the first finite ratio. In the second example that would pair `a.jpg` with the ratio of `b.jpg`, and the picture would be stretched or cropped to the wrong shape. One private function, `findCoverImage`, therefore makes the choice, and both getters read from its result.

I also considered cleaning the list when the bean is filled, by dropping unusable entries so that position zero is always good. That would change what anyone reading `mImageList` directly gets, and the field is public and mutable. It would also miss a list assigned after construction. Choosing at read time leaves the field alone and always reflects its current content. The cost is one short pass over the array per call, which I do not think justifies a cached value that could go stale.

The selection has three levels. The first entry with a non-blank URL and positive width and height wins immediately. If there is none, the first entry with a non-blank URL is used, and its ratio is computed as before. If no entry has a URL at all, the function returns the entry at position zero, which may itself be null.

That last level exists for compatibility. An ad whose only image has an empty URL and a size of 1200 by 800 reports an empty string and 1.5 today, and it keeps doing so. Returning null there would be tidier, but it would alter a result for no benefit, since no better image exists. A null or empty list still gives null and 0.0. A list whose first entry is already complete also gives what it gives now, because that entry is the first match.

For the size test I check each dimension separately instead of testing whether the ratio is positive. Two negative dimensions would produce a positive quotient, and such an entry should not count as sized. The ratio calculation itself keeps its present form, including the `isFinite` check, so an image chosen at the second or third level gets the same number that the present code would compute for it. I convert with `toDouble()` in the size test as well, since that is how these properties are already read.

Callers need no change. `fillADBean4Essay` takes the bean and `EssayAdView` passes an `EssayADBean` around; the signatures of both getters stay as they are, and the new functions are private. It still has to be checked whether any view reads `mImageList` at position zero by itself, because such a view would now disagree with `getImageUrl` when the first entry is not the chosen one.

The comment at the top says that the image getters use the first entry of `mImageList`, which would become false, so it has to describe the chosen cover image instead. A short comment on the field is also worthwhile, because it tells the next reader that entries may be incomplete and that the two getters belong together.

A test should pin down the two examples above, asserting URL and ratio together each time. It should also cover a list where only later entries have a URL and none has a size, expecting the earliest of those URLs and 0.0 when the height is zero. Two complete images should yield the earlier one, which protects the order. Finally, a null list, an empty list and a single sized image with a blank URL should keep their present results, so that the fallback is not simplified away later.

@@ -1,8 +1,8 @@
 /*
  * Essay feed ad filled by fillADBean4Essay from a JSONObject or a JSON string, then read through
  * IEssayADBean getters. Most getters return a field as is. The image getters derive their values
- * from the first entry of mImageList, and getDate is computed at call time. isLegal needs a
- * non-blank id.
+ * from the one cover image that findCoverImage picks out of mImageList, and getDate is computed at
+ * call time. isLegal needs a non-blank id.
  */
 package com.ss.android.homed.pm_ad.bean
 
@@ -18,6 +18,10 @@
     var mTitle: String? = null
     var mSource: String? = null
     var mAvatarUrl: String? = null
+    /**
+     * Candidate images, earlier ones preferred. An entry may be null or lack a URL or a size, so
+     * getImageUrl and getImageRadio do not simply read the first one.
+     */
     var mImageList: Array<ADImage?>? = null
     var mLabel: String? = null
     var mADTagList: IADTagList? = null
@@ -53,23 +57,21 @@
         jsonObj?.let { it.fillADBean4Essay(this) }
     }
 
+    /**
+     * The URL of the cover image, the same image that getImageRadio describes.
+     */
     override fun getImageUrl(): String? {
-        return mImageList?.getOrNull(0)?.mUrl
+        return findCoverImage()?.mUrl
     }
 
     override fun getImageRadio(): Double {
-        mImageList?.let {
-            // Width divided by height of the first image, for example 1200 by 800 gives 1.5. A
-            // null list, a missing first image or a zero height gives 0.0.
-            val image = it.getOrNull(0)
-            if (image != null) {
-                // Double division does not throw: a zero height gives Infinity or NaN, which
-                // isFinite rejects.
-                val ratio = image.mWidth.toDouble() / image.mHeight.toDouble()
-                if (ratio.isFinite()) return ratio
-            }
-        }
-        return 0.0
+        // Width divided by height of the cover image, for example 1200 by 800 gives 1.5. Without a
+        // cover image, or with a zero height, the result is 0.0.
+        val cover = findCoverImage() ?: return 0.0
+        // Double division does not throw: a zero height gives Infinity or NaN, which isFinite
+        // rejects.
+        val ratio = cover.mWidth.toDouble() / cover.mHeight.toDouble()
+        return if (ratio.isFinite()) ratio else 0.0
     }
 
     /**
@@ -104,4 +106,28 @@
 
     override fun getButtonText(): String? = mButtonText
 
+    /**
+     * Picks the image that stands for the whole ad, in this order of preference:
+     * the first entry with a URL and a positive size, then the first entry with a URL, then the
+     * entry at position 0, which may be null.
+     *
+     * Both image getters must go through here, so that the ratio always belongs to the URL.
+     */
+    private fun findCoverImage(): ADImage? {
+        val images = mImageList ?: return null
+        var firstWithUrl: ADImage? = null
+        for (image in images) {
+            if (image == null || image.mUrl.isNullOrBlank()) continue
+            if (hasPositiveSize(image)) return image
+            if (firstWithUrl == null) firstWithUrl = image
+        }
+        return firstWithUrl ?: images.getOrNull(0)
+    }
+
+    /**
+     * Each side is checked by itself, because two negative sides would give a positive ratio.
+     */
+    private fun hasPositiveSize(image: ADImage): Boolean =
+        image.mWidth.toDouble() > 0.0 && image.mHeight.toDouble() > 0.0
+
 }
